The seven-day check-in strip gives every unchecked day the same visual weight, so users cannot see at a glance which day comes next. Make the next open day stand out from the days after it, picture and label alike, without changing how completed days look.

The loop that paints the strip distinguishes only two states. A checked day gets the done image, and any other day goes down the else branch, which clears allChecked and shows the day's own picture. Nothing there separates the first unchecked day from those behind it, so with days 1 to 3 done, days 4 to 7 are all drawn as equally open, although only day 4 is next in line.

The loop already holds the information I need. Provided allChecked starts out true, which it must for its name to hold, it is still true when the first unchecked day is reached and false for every day after it. Reading it just before the branch therefore tells me whether an earlier open day exists, with no second pass and no stored index. I prefer dimming the later days to adding a marker on the next one, because a marker would need new artwork or layout, while view opacity works the same over a loaded prize picture and the placeholder.

With days 1 to 3 checked, all seven days are drawn at full opacity today. With the new lines days 1 to 4 get 1f and days 5 to 7 get 0.5f. With nothing checked, day 1 gets 1f and the other six get 0.5f. If the data ever has a checked day behind an open one, it keeps full opacity, because the dimming also requires the day to be unchecked.

The opacity has to be set on every pass, including back to 1f, since the same views are repainted after a sign-in: once day 4 is done, day 5 must come up from 0.5f. The label takes the same value as its picture so the pair reads as one. A test should pin down the three-days-done case, the case with every day done where nothing is dimmed, and a repaint that moves the next day forward.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class CheckInFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Opacity of the unchecked days that come after the next open day. Done days and the next open
+     * day are drawn at full opacity.
+     */
+    private static final float LATER_DAY_ALPHA = 0.5f;
 
     /**
      * Latest parsed sign-in state. It is null until the first successful load, and while it is
@@ -164,6 +170,15 @@
                         LotteryCheckinDay checkInConfig = lotteryInfo.checkInConfigs.get(i);
                         boolean checked = checkInConfig.isChecked();
                         LotteryPrizeConfigBean bean = checkInConfig.getDrawPrizeConfig();
+                        // allChecked is cleared below by the first unchecked day, so here it is
+                        // still true for that day and false for every day after it. Only unchecked
+                        // days behind the next open one are dimmed. The opacity is set on every
+                        // load, because a day dimmed earlier may have become the next one.
+                        boolean laterDay = !checked && !allChecked;
+                        float dayAlpha = laterDay ? LATER_DAY_ALPHA : 1f;
+                        dayImage.setAlpha(dayAlpha);
+                        dayLabel.setAlpha(dayAlpha);
+
                         if (checked) {
                             dayImage.setImageResource(R.drawable.to_lt_img_checkin_done);
                         } else {
